The old-file cleanup works out file ages by turning each timestamp into local date text and reading it back, just to drop the seconds. That is roundabout and can misplace times in a repeated clock-change hour. Ages should come from the timestamps themselves, still in whole minutes, with the 90-day cutoff unchanged.

The cleanup wants both ends of the age calculation at whole-minute precision. It gets there by formatting a Date with the pattern yyyy-MM-dd HH:mm and parsing the text again, relying on the pattern's missing seconds to do the truncation. It needs a comment to spell that out. It also forces a try/catch around endDate, with a fallback that leaves the current time unrounded if the parse fails. None of this needs text: both values start as milliseconds, and truncating to a minute is integer division followed by multiplication.

I keep endDate and startDate as Date values built from truncated milliseconds, so the subtraction and the division into whole days stay as they are, and so does the endData log line. Comparing raw milliseconds would be shorter still, but it would change results at the boundary. Take a file stamped 10:15:50 and a cleanup running 90 days later at 10:15:20, with no clock change in between. Today both become 10:15 and days is 90; with the division both still become 10:15 and days is 90. Raw milliseconds would give 89. Calendar with its fields cleared would also work, but it brings the time zone back in for no benefit.

One result does differ. When clocks go back, a local hour occurs twice and the text cannot say which one is meant. In New York, a file written at 05:30 UTC on 3 November 2024 formats as 01:30, which the standard parser reads as the later 06:30 UTC. A cleanup at 05:45 UTC on 1 February 2025 then gets 89 days. The arithmetic keeps 05:30 UTC and gets 90, which is the true age, so that file goes at that run rather than a later one. I accept that as a correction.

With no parse left, endDate needs no exception handling. The catch inside the loop stays, since it still keeps trouble with one file from stopping the rest; its log wording is probably worth a separate look. The comment on startDate must stop speaking of a parse failure, and the SimpleDateFormat import goes. A test should pin the 10:15 example at 90 days, a file one minute short of 90 days at 89, and the repeated-hour case under a fixed time zone.

@@ -52,7 +52,6 @@
 import rxnet.ErrorConsumer;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -162,25 +161,17 @@
                 return true;
             }
         });
-        // The pattern has no seconds, so a format-then-parse round trip truncates a time to the
-        // whole minute.
-        SimpleDateFormat sdfTxt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date endDate = new Date(System.currentTimeMillis());
-        try {
-            // Formatting and reparsing at minute precision drops seconds and milliseconds, so both
-            // ends of the age difference are whole minutes. If parsing fails, endDate keeps the
-            // unrounded current time.
-            endDate = sdfTxt.parse(sdfTxt.format(new Date(System.currentTimeMillis())));
-        } catch (Exception e) {
-            Logger.d(TAG, "dataformat exeption e " + e.toString());
-        }
+        // Dividing by this and multiplying back drops seconds and milliseconds, so both ends of
+        // the age difference are whole minutes.
+        long minute = 1000 * 60;
+        Date endDate = new Date(System.currentTimeMillis() / minute * minute);
         Logger.d(TAG, "endData=" + endDate.toString());
 
         for (File file : files) {
             try {
-                // Rounds the file time the same way as endDate. A parse failure here skips only
-                // this file, because the catch is inside the loop.
-                Date startDate = sdfTxt.parse(sdfTxt.format(new Date(file.lastModified())));
+                // Rounds the file time the same way as endDate. An exception here skips only this
+                // file, because the catch is inside the loop.
+                Date startDate = new Date(file.lastModified() / minute * minute);
                 // Integer division truncates to whole days. A file 89 days 23 hours 59 minutes old
                 // gives 89 and is kept, while one exactly 90 days old gives 90 and is deleted.
                 long days = (endDate.getTime() - startDate.getTime()) / (1000 * 60 * 60 * 24);
